When the silent re-login fails, the listener is told only that it failed. Having no network, a request that broke, a reply the server turned down and a reply that makes no sense all look the same. The error text handed to the callback and the description in a rejected reply are both thrown away. Code that starts an automatic login should be able to find out, once it is told of a failure, which of these happened and what text came with it, so that it can choose between retrying and asking the user to log in. Existing listeners must keep working unchanged.

The silent login ends in one of several ways, and all the bad ones lead to the same bare fail() on the listener. noNetWork() calls it, onFailed(String error) calls it and ignores its argument, and onSuccess calls it for a non-zero code, for a reply without code, and for anything that throws. The comment in onSuccess says as much: errorCode and desc are not read, and every non-success reply collapses. The information exists at the moment of failure and is dropped there.

That matters because the sensible reactions differ. With no network, trying again later is reasonable; when the server has answered and refused, a retry with the same empty credentials is unlikely to help and the user probably has to log in. The obvious route is to give fail() parameters, but AutoLoginResultListener is an interface other code implements, and changing its method would break every implementer. So I keep the callback as it is and let the presenter remember why it failed. LoginListenersManager already holds the presenter in a public field, sets the listener on it and calls autoLogin(), so whoever handles the failure there has something to ask.

I settle on an int reason with four failure values plus FAIL_NONE, and a separate message string. A message alone would not do, since noNetWork() has no text and a description from the server is not something to branch on. A raw server code alone would not cover the failures that never reach the server. Plain int constants are enough for so small a set, and they add no further type to the package.

All the failing branches go through one private helper, reportFail, which stores the reason and message first and only then calls fail(). The order is the point: a listener that asks the presenter from inside its fail() must already find the values for this failure. The helper also turns a null message into an empty string, because the error passed to onFailed or an exception's getMessage() may be null, and readers should not have to care.

Take a reply of {"code":5,"desc":"session expired"}. Today optInt gives 5, the comparison with 0 is false, and the listener gets fail() with nothing else to consult. With the new lines it gets the same fail(), and getFailReason() returns FAIL_REJECTED, which is 3, while getFailMessage() returns "session expired". Likewise onFailed("timeout") today loses the word "timeout"; afterwards the reason is FAIL_REQUEST, 2, and the message is "timeout". A reply of {"code":0} still goes to loginSuccess with the raw body, and the reason stays FAIL_NONE.

For the rejected case I read desc from the top level of the reply, which is where the existing comment suggests it sits; that still has to be checked against a real rejection. If the key is absent or holds a JSON null, isNull catches both and the message is empty, which avoids showing the literal word "null". I leave errorCode unread, because nothing here tells me its type or values, and I reword the comment so it no longer claims that desc is ignored.

Two edges deserve care. The catch block surrounds the listener calls as well as the parsing, so an exception thrown by loginSuccess also ends in fail() today; that remains so, and it now carries FAIL_BAD_REPLY with the exception's message. The constant's comment therefore covers handling as well as reading. The other edge is state: autoLogin() resets both fields before sending, so an old failure does not linger into a new attempt. If two attempts overlap on one presenter, the fields describe whichever failed last, so the dependable place to read them is inside fail().

A test should drive each branch with a listener that reads the presenter from within fail() and pin the reason and message for each: no network, onFailed with text and with null, a non-zero code with and without desc, a missing code, and a body that is not JSON. It should also check that fail() fires once in each, and that starting a new attempt after a failure returns the reason to FAIL_NONE and the message to empty.

@@ -19,6 +19,20 @@
  *
  */
 public class AutoLoginPresenter implements IPresenter {
+    /** Nothing has failed since autoLogin() was last called. */
+    public static final int FAIL_NONE = 0;
+    /** There was no network. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The server answered with a code other than 0. */
+    public static final int FAIL_REJECTED = 3;
+    /** The reply had no code, or reading or handling it threw an exception. */
+    public static final int FAIL_BAD_REPLY = 4;
+
+    private int failReason = FAIL_NONE;
+    private String failMessage = "";
+
     private IAccountPasswordModel iAccountPasswordModel;
 
     private AutoLoginResultListener autoLoginResultListener;
@@ -31,41 +45,64 @@
      * 自动重登录
      */
     public void autoLogin() {
+        failReason = FAIL_NONE;
+        failMessage = "";
         StringBuilder redirectUrl = Domain.getRedirectUrl();
         // The first argument is false here, where the interactive login passes true, and every
         // credential and captcha field is an empty string.
         iAccountPasswordModel.accountPasswordLogin(false, "", "", "", "", redirectUrl.toString(), "", "", new ICallBack() {
             @Override
             public void noNetWork() {
-                autoLoginResultListener.fail();
+                reportFail(FAIL_NO_NETWORK, "");
             }
 
             @Override
             public void onFailed(String error) {
-                autoLoginResultListener.fail();
+                reportFail(FAIL_REQUEST, error);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Unlike the password login, errorCode and desc are not read; every
-                    // non-success reply collapses into a bare fail().
+                    // Unlike the password login, errorCode is not read. The listener still gets
+                    // a bare fail(); desc is kept for getFailMessage().
                     if (jsonObject.has("code")) {
                         if (jsonObject.optInt("code") == 0) {
                             autoLoginResultListener.loginSuccess(result);
                         } else {
-                            autoLoginResultListener.fail();
+                            reportFail(FAIL_REJECTED, jsonObject.isNull("desc") ? "" : jsonObject.optString("desc"));
                         }
                     } else {
-                        autoLoginResultListener.fail();
+                        reportFail(FAIL_BAD_REPLY, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    autoLoginResultListener.fail();
+                    reportFail(FAIL_BAD_REPLY, e.getMessage());
                 }
             }
         });
+    }
+
+    // The reason is stored before the callback, so the listener can read it inside fail().
+    private void reportFail(int reason, String message) {
+        failReason = reason;
+        failMessage = message == null ? "" : message;
+        autoLoginResultListener.fail();
+    }
+
+    /**
+     * One of the FAIL_ constants, describing the latest failure.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Text that came with the latest failure, empty if there was none.
+     */
+    public String getFailMessage() {
+        return failMessage;
     }
 
     public AutoLoginResultListener getAutoLoginResultListener() {
